A compound launch can mix two build targets. The launcher asks the configuration for its context on every lookup, so if the selected target changes while a launch is under way, the executable comes from one target while the project base directory or default working directory comes from another, or from no target at all. Once a launcher has successfully resolved its run file, its later run-file, base-directory and working-directory lookups should stay with that same target. Before that, and after a failed attempt, the configuration's current target should still count. A new launch must pick up the new selection.

The launcher answers three questions during a launch: which executable to run, what the project base directory is, and what the default working directory is. Each override calls getConfiguration().getContext() for itself and delegates to whatever comes back. Nothing ties the answers together, although they belong together: getDefaultWorkingDir even receives runPath, which is probably the path that getRunFileAndEnvironment produced a moment earlier. The configuration is an object the user can change, so the context behind the second question need not be the one behind the first.

Suppose the configuration points at a target app whose context resolves to /build/app/app. getRunFileAndEnvironment returns that file. The user then switches the configuration to a target tests, and the launcher is asked for the default working directory with /build/app/app as runPath. Under the present lines the context of tests receives a path it never produced, and the process for app starts wherever tests thinks it should. If the new selection has no context, the answer is null, and a second request for the run file throws an ExecutionException although the first one succeeded. With the new lines, the context of app answers all of these, because it is the one that resolved the file.

The second request is not theoretical. GdbServerLauncher extends this class and calls getRunFileAndEnvironment both for the process it starts and for the executable whose symbol file it prepares, and it also calls getProjectBaseDir. For a remote session, agreement matters even more, since debugging one binary with the symbols of another gives confusing results instead of a clear failure. So I want the run-file lookup itself to stay on the first target, along with the two directory lookups.

The obvious alternative is to read the context once in the constructor. I decide against it because the launcher is created together with the command line state, and that may well happen before the steps that precede a launch have finished. A configuration with no context at that moment would then be stuck without one, where today a later lookup finds it. Remembering the context at the point where the run file is resolved keeps the early behaviour as it is and fixes the choice exactly when it starts to matter. Passing a context through the method parameters would make the dependency explicit, but these are overrides, so their signatures are not mine to change.

The context is stored only after context.getRunFileAndEnvironment(this) has returned. If that call throws, nothing is remembered, and a retry on the same launcher reads the configuration again, just as it does now. When no context exists at all, the three outcomes stay the same: the superclass decides the base directory, the working directory is null, and the run file lookup fails with the same message. I make the field volatile because I would not rely on all lookups happening on one thread. That does not arbitrate between two simultaneous first resolutions, but a launch probably resolves its file in sequence, and a lock held around target resolution would cost more than it gives.

The remembered context lives as long as the launcher, so it matters that launchers are not reused. CidrCompoundRunConfiguration creates a new CidrCompoundLauncher each time it builds a command line state, so the next launch starts with nothing remembered and sees the new selection. What still has to be checked is whether a context stays usable after the project model reloads in the middle of a launch; asking it about a file it resolved itself is in any case safer than asking a different one. The class comment says that every override reads the context afresh, which stops being true, so it has to describe the new rule.

A test should use a configuration whose context can be swapped. It should resolve the run file with the first context, swap in a second one, and check that all three lookups still reach the first; then repeat this with the second context being null. Two more cases pin the limits: a first resolution that throws, followed by a swap, must use the new context, and so must a base-directory lookup made before any run file is resolved. A second launcher built after the swap should resolve with the new context.

@@ -1,8 +1,10 @@
 /*
  * Launcher for compound run configurations that hands base-directory, run-file and
- * working-directory lookups to the context of the configuration's build target. Each override
- * reads getConfiguration().getContext() afresh. When it is null, the project base dir falls back
- * to the superclass, the working dir is null, and resolving the run file fails with an
+ * working-directory lookups to the context of the configuration's build target. Until a run file
+ * has been resolved, each lookup reads getConfiguration().getContext() afresh. The context that
+ * resolves the run file then serves all later lookups of this launcher, so that one launch does
+ * not mix two targets. When there is no context, the project base dir falls back to the
+ * superclass, the working dir is null, and resolving the run file fails with an
  * ExecutionException.
  */
 package com.jetbrains.cidr.cpp.execution.compound;
@@ -25,6 +27,10 @@
 
 public class CidrCompoundLauncher extends CLionLauncher {
 
+  // The context that resolved the run file of this launch, or null while no run file is resolved.
+  // Volatile because the lookups of one launch need not all happen on the same thread.
+  private volatile @Nullable CidrCompoundConfigurationContext myRunFileContext;
+
   public CidrCompoundLauncher(@NotNull ExecutionEnvironment executionEnvironment,
                               @NotNull CidrCompoundRunConfiguration configuration) {
     super(executionEnvironment, configuration);
@@ -38,15 +44,18 @@
 
   @Override
   public @Nullable File getProjectBaseDir() {
-    CidrCompoundConfigurationContext context = getConfiguration().getContext();
+    CidrCompoundConfigurationContext context = getLaunchContext();
     return context != null ? context.getProjectBaseDir(getProject(), this) : super.getProjectBaseDir();
   }
 
   @Override
   public @NotNull Pair<File, CPPEnvironment> getRunFileAndEnvironment() throws ExecutionException {
-    CidrCompoundConfigurationContext context = getConfiguration().getContext();
+    CidrCompoundConfigurationContext context = getLaunchContext();
     if (context != null) {
-      return context.getRunFileAndEnvironment(this);
+      Pair<File, CPPEnvironment> runFileAndEnvironment = context.getRunFileAndEnvironment(this);
+      // Remembered only on success, so that a retry after a failure sees the current target.
+      myRunFileContext = context;
+      return runFileAndEnvironment;
     }
     // Without a context there is no way to find an executable, so the error names the target when
     // one is set.
@@ -59,8 +68,17 @@
 
   @Override
   protected @Nullable String getDefaultWorkingDir(@NotNull Path runPath) throws ExecutionException {
-    CidrCompoundConfigurationContext context = getConfiguration().getContext();
+    CidrCompoundConfigurationContext context = getLaunchContext();
     // Without a context, no default working directory is offered.
     return context != null ? context.getDefaultWorkingDir(this, runPath) : null;
   }
+
+  /**
+   * Returns the context that all lookups of this launch have to agree on: the one that resolved the
+   * run file, or the configuration's current one as long as no run file has been resolved.
+   */
+  private @Nullable CidrCompoundConfigurationContext getLaunchContext() {
+    CidrCompoundConfigurationContext runFileContext = myRunFileContext;
+    return runFileContext != null ? runFileContext : getConfiguration().getContext();
+  }
 }
